The sign-in history screen can show a day as signed in more than once. Each month card is built from the raw rows returned for that month, and every row's day number is copied into the card's day list. If the sign-in table holds two records for the same day, for example from a double tap or a repeated save, that day appears twice in the card. Anything that counts or marks the signed days then shows the wrong number. Each month card should list every signed-in day exactly once, in the order the records come back, and months without records should still be left out.

The history list is built inside the `subscribe` body of the `Observable` in `showList`. For each of the ten years it walks the months newest first and calls `queryByYearAndMonth(year, j)` once per month. When the result is non-empty, it copies `listTemp.get(k).getDay()` for every row into a fresh `List<Integer> day`, wraps that list in a `SignInMonthEntity` with the month length, the weekday of the first, the year and the month, and appends the entity to `listEntity`.

The weakness is stated in the code's own comment: "two records on the same day would add that day twice." Nothing between the query and `entity.setDay(day)` filters the rows. The day list mirrors the table one-to-one, so any duplicate row for a day becomes a duplicate entry in the card. The table is keyed by records, not by days, and nothing in this method enforces one record per day. Duplicates are therefore entirely possible, and this screen is where they become visible.

A concrete case shows it. Suppose March of year Y has three records with days 5, 5 and 7. Today the card for Y/3 gets `day = [5, 5, 7]`, a list of size three for two distinct days. A card that shows "signed N days" probably reports 3. A calendar grid that marks each entry probably draws day 5 twice or toggles it oddly. With the fix the same rows give `[5, 7]`. A month with records on days 1, 2 and 3, each once, gives `[1, 2, 3]` both before and after, so clean data is not affected.

The same folding logic is written out twice, once in the current-year branch (`for (int j = currentMonth; j >= 1; j--)`) and once in the earlier-years branch (`for (int j = 12; j >= 1; j--)`). The two blocks are line-for-line identical apart from the loop bounds and the comments. If I fix the duplicate-day problem by adding filtering inside each block, the fix has to be applied twice and can drift. It is better to move the body into one private method, `buildMonthEntity(int year, int month)`. It runs the query, returns null for an empty month, and otherwise returns the finished entity with a deduplicated day list. Both loops then become a call plus a null check.

For the deduplication I use a `LinkedHashSet<Integer>`. I add every `getDay()` value to it and copy it back into an `ArrayList` for `setDay`. A plain `HashSet` would scramble the order. A `TreeSet` would sort it, which changes the order the adapter receives whenever the DAO does not already return rows sorted by day. I have no grounds to change that order, and the task only asks for each day once. `LinkedHashSet` keeps the first-seen order and drops later repeats, so the only visible difference is the missing duplicates. The card still takes a `List<Integer>`, so `SignInMonthEntity` and the adapter are untouched. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

I considered deduplicating in the consumer on the main thread instead, just before `adapter.addAllAndClear(listAda)`. That would mean reaching into each entity after the fact and rewriting its day list, and the work would move onto the main thread for no reason. Building the list correctly where it is first assembled, on the IO scheduler, is simpler and keeps the consumer as it is.

I also considered a uniqueness rule in the DAO query itself, such as a distinct-day query. That would touch the database layer shared with whatever writes and reads sign-ins elsewhere. The same class is probably used for checking whether today is already signed. A query change there could ripple into behaviour I am not asked to change. Keeping the fix in this screen's folding step limits it to what the history shows.

The helper keeps every side effect the current blocks have. It logs the same `VtbLogUtil.e("---------------------", "" + year + "月" + month)` line for non-empty months. It calls `getMonthLastDay` and `getDayOfWeek` with the same arguments. It sets year and month the same way. It returns null where the current code's `listTemp.size() > 0` check would skip the month, and I express that as `listTemp.size() == 0` returning null. Empty months still produce no card, and an empty table still ends in an empty list.

The order of cards stays the same because the loops are unchanged: current year from the current month down to 1, then each earlier year from 12 down to 1. The number of queries is also unchanged. On a March day it is still 3 + 9 × 12 = 111, because the helper runs exactly one `queryByYearAndMonth` per call, as the inline code did. The helper is a private method of the activity called from the anonymous `ObservableOnSubscribe`. It uses `mContext` the same way the inline code did, so threading does not change: it still runs on `Schedulers.io()`.

If `getDay()` returns a boxed `Integer` that can be null, the set keeps at most one null, where the current code could keep several. Whatever the adapter does with a null day it did before, just no more than once. If it returns a primitive `int`, autoboxing into the set is straightforward. I make no assumption about the range of the values and do not filter them. Out-of-range days are a separate question from duplicates.

Several comments need mending. The class header says each month's records are folded into an entity "holding its day numbers". I make it say each signed-in day is held once. The Javadoc on `showList` should mention that duplicate records for a day collapse. The inline comment about two records adding a day twice becomes false. It goes away with the block it annotated, and the helper's own comments explain the set. The comment listing what each card carries moves with the code into the helper. The comment about skipped months stays beside the null check in the current-year loop, where it still holds.

Nothing a caller relies on changes. The activity is still started with a plain `Intent` from the main fragment and built through Robolectric's `buildActivity(...).setup()` in the test. The public lifecycle methods and the layout are as before. The only new member is private.

A test should pin the behaviour with a seeded sign-in table. Insert two records for the same day in one month and one record for another day, start the activity, and let the IO work finish. The adapter's single card for that month should then carry exactly two days, in insertion order. A second case should check that a month with one record per day keeps its list unchanged. A third should check that a month with no records still produces no card, which guards the null return path.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's sign-in history as a vertical list of month cards, newest month first. initView
  * builds the list and adapter, then calls showList. showList queries the sign-in table month by
- * month on an IO thread and folds each month's records into one SignInMonthEntity holding its day
- * numbers. The result comes back on the main thread and is handed to the adapter. Only months with
+ * month on an IO thread and folds each month's records into one SignInMonthEntity holding each of
+ * its signed-in day numbers once, even when the table has several records for the same day. The
+ * result comes back on the main thread and is handed to the adapter. Only months with
  * at least one record appear, and the scan covers the current year plus the nine before it.
  */
 package com.welbeno.banana.ui.mime.signIn;
@@ -35,7 +36,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignInRecordActivity extends WrapperBaseActivity<ActivityPaintingRecordBinding, BasePresenter> {
 
@@ -55,6 +58,8 @@
     /**
      * Builds the month list off the main thread, newest first. Example: on a day in March of year
      * Y it queries Y/3, Y/2, Y/1, then Y-1/12 down to Y-9/1, which is 3 + 9 × 12 = 111 queries.
+     * Each month is folded by buildMonthEntity, so repeated records for one day collapse into a
+     * single day on the card.
      */
     private void showList() {
         Observable.create(new ObservableOnSubscribe<List<SignInMonthEntity>>() {
@@ -74,27 +79,10 @@
 
                         int currentMonth = Integer.valueOf(VTBTimeUtils.getCurrentDateOnPattern("MM"));
                         for (int j = currentMonth; j >= 1; j--) {
-                            List<SignInEntity> listTemp = DatabaseManager.getInstance(mContext).getSignInDao().queryByYearAndMonth(year, j);
+                            SignInMonthEntity entity = buildMonthEntity(year, j);
                             // Months without records are skipped, so an empty sign-in table yields
                             // an empty list and an empty screen.
-                            if (listTemp.size() > 0) {
-                                VtbLogUtil.e("---------------------", "" + year + "月" + j);
-                                // Only the day number of each record is kept; two records on the
-                                // same day would add that day twice.
-                                List<Integer> day = new ArrayList<>();
-                                for (int k = 0; k < listTemp.size(); k++) {
-                                    day.add(listTemp.get(k).getDay());
-                                }
-
-                                SignInMonthEntity entity = new SignInMonthEntity();
-                                // Each card carries the value of getMonthLastDay, the weekday of
-                                // the month's first day from getDayOfWeek, the year and month, and
-                                // the signed-in days.
-                                entity.setTotalDay(VTBTimeUtils.getMonthLastDay(year, j));
-                                entity.setWeek(VTBTimeUtils.getDayOfWeek(year, j, 1));
-                                entity.setYear(year);
-                                entity.setMonth(j);
-                                entity.setDay(day);
+                            if (entity != null) {
                                 listEntity.add(entity);
                             }
                         }
@@ -102,20 +90,8 @@
                         // Earlier years are scanned in full, December down to January, which keeps
                         // the newest-first order of the current-year branch.
                         for (int j = 12; j >= 1; j--) {
-                            List<SignInEntity> listTemp = DatabaseManager.getInstance(mContext).getSignInDao().queryByYearAndMonth(year, j);
-                            if (listTemp.size() > 0) {
-                                VtbLogUtil.e("---------------------", "" + year + "月" + j);
-                                List<Integer> day = new ArrayList<>();
-                                for (int k = 0; k < listTemp.size(); k++) {
-                                    day.add(listTemp.get(k).getDay());
-                                }
-
-                                SignInMonthEntity entity = new SignInMonthEntity();
-                                entity.setTotalDay(VTBTimeUtils.getMonthLastDay(year, j));
-                                entity.setWeek(VTBTimeUtils.getDayOfWeek(year, j, 1));
-                                entity.setYear(year);
-                                entity.setMonth(j);
-                                entity.setDay(day);
+                            SignInMonthEntity entity = buildMonthEntity(year, j);
+                            if (entity != null) {
                                 listEntity.add(entity);
                             }
                         }
@@ -139,6 +115,36 @@
                         adapter.addAllAndClear(listAda);
                     }
                 });
+    }
+
+    /**
+     * Folds one month's sign-in records into a card, or returns null when the month has no
+     * records. Each day number appears once, in the order it is first met, even if the table holds
+     * several records for the same day.
+     */
+    private SignInMonthEntity buildMonthEntity(int year, int month) {
+        List<SignInEntity> listTemp = DatabaseManager.getInstance(mContext).getSignInDao().queryByYearAndMonth(year, month);
+        if (listTemp.size() == 0) {
+            return null;
+        }
+        VtbLogUtil.e("---------------------", "" + year + "月" + month);
+        // A set drops repeated days while keeping the first-seen order, so a day signed in twice
+        // still counts once on the card.
+        Set<Integer> seenDays = new LinkedHashSet<>();
+        for (int k = 0; k < listTemp.size(); k++) {
+            seenDays.add(listTemp.get(k).getDay());
+        }
+        List<Integer> day = new ArrayList<>(seenDays);
+
+        SignInMonthEntity entity = new SignInMonthEntity();
+        // Each card carries the value of getMonthLastDay, the weekday of the month's first day
+        // from getDayOfWeek, the year and month, and the signed-in days.
+        entity.setTotalDay(VTBTimeUtils.getMonthLastDay(year, month));
+        entity.setWeek(VTBTimeUtils.getDayOfWeek(year, month, 1));
+        entity.setYear(year);
+        entity.setMonth(month);
+        entity.setDay(day);
+        return entity;
     }
 
     @Override
